The user-fetching use case does its work in a few overgrown spots. The Rx wrapper nests a full anonymous callback adapter inside a lambda. The success callback of the plain fetch persists the user, looks up the logged-in user on its own instead of going through the existing active-user accessor, and works out the "is current user" flag inline. Two collaborators are also left mutable for no reason. I'd like this tidied so each piece does one thing and the current-user check has a single home. Callers must see exactly the same results, flag values, ordering and error delivery.

Right now `observeUser` builds a `Single` whose creation lambda immediately constructs an anonymous `Listener`. That listener forwards `onSuccess` to `emitter.onSuccess(user)` and ignores the flag. It forwards `onFailure` to `emitter.tryOnError(throwable)`, with a comment explaining why `tryOnError` is used. `getUser` asks the repository for the user with the default zone id. Its success lambda saves the mapped model into `userRepositoryRx`, reads `userRepository.getCurrentUser()` into a local, and passes `user.getEid().equals(loggedInUser.getEid())` as the flag. `getActiveUser` separately returns `userRepository.getCurrentUser()`. So two places answer the question "who is logged in", and the eid comparison is buried in an argument expression.

The adapter in `observeUser` is the noisiest part. It is a lambda wrapping a method call wrapping an anonymous class. The important detail, `tryOnError` rather than `onError`, is hidden three levels deep. I plan to lift it into a small private static nested class that takes the `SingleEmitter<UserResponse>` in its constructor and implements `Listener`. It keeps the same two bodies and the same comment. `observeUser` then shrinks to a single `getUser(networkEid, userEid, new EmitterListener(emitter))` inside `Single.create`. The explicit type on the lambda parameter stays because it is what fixes the emitter type. The class is static because it needs nothing from the outer instance, and private so it adds nothing to the public surface.

For the flag, I want a private `isCurrentUser(UserResponse user)` that returns `user.getEid().equals(getActiveUser().getEid())`. The success lambda then reads as "save, then notify with isCurrentUser(user)". The existing comment about comparing eids rather than identity moves onto the helper. The part about the save finishing before the listener is told stays in the lambda, where it is still true. I considered calling `userRepository.getCurrentUser()` directly inside the helper, but going through `getActiveUser` is the point: it makes the public accessor the single lookup path. The only difference is that a subclass overriding `getActiveUser` would now affect the flag as well. That is consistent, and the DI module probably only constructs the class as is.

I also consider pulling the zone-id lookup or the save into helpers. Each is a single line used once, so extracting them adds indirection without removing duplication, and I leave them inline. The fields `userRepositoryRx` and `dateTimeProvider` are assigned only in the constructor and never reassigned. I make them `final` like `userRepository`. This is a compile-time guarantee only and changes no behaviour.

Behaviour has to stay identical, and I check the ordering closely. The save still happens first. The current-user lookup still happens after the save and before `listener.onSuccess`. Evaluating `isCurrentUser(user)` as an argument is still done before the call, exactly like the old inline expression. Take a fetched user with eid "u1" while the current user's eid is "u1": the old code passes `true`, and the new code computes `"u1".equals("u1")`, which is also `true`. With a fetched eid of "u2" against a current eid of "u1", both give `false`. If the fetched user's eid is null, both throw a NullPointerException inside the repository callback at the same point. If `getCurrentUser()` returns null, both throw when dereferencing it. I keep those semantics rather than adding guards, because that would be a behaviour change outside this refactor.

On the Rx side, subscribers of `observeUser` still receive the fetched `UserResponse` as the success value. Failures still go through `tryOnError`, so an error arriving after disposal is still swallowed rather than routed to the global handler. The inbox screen, the profile screen, both compose-options use cases and the comments interactor all call `observeUser(networkEid, eid)` and subscribe to a `Single<UserResponse>`. None of that changes. The constructor signature is untouched, so the DI module keeps compiling. `SingleEmitter` is still imported and still used, now by the nested class and the lambda's parameter type.

A test should pin down four things. The flag must be true when eids match and false when they differ, even if the objects are distinct instances with equal eids. `saveUser` must be invoked with the mapped model before the listener's `onSuccess`. `observeUser` must emit the fetched user. A repository failure must surface as the `Single`'s error, and a failure after disposal must not reach the global error handler.

Nothing else in the file depends on the anonymous class or the `loggedInUser` local, so no other code needs to follow. The header comment still describes the class accurately: it fetches with the default zone id, saves a mapped copy, reports the current-user flag, wraps `getUser` in a `Single`, and reads the current user directly in `getActiveUser`.

@@ -28,8 +28,8 @@
      * A different UserRepository type, from the storage.repository package; after each successful
      * fetch it only receives a save of the mapped model.
      */
-    private com.vallelix.storage.repository.UserRepository userRepositoryRx;
-    private DateTimeProvider dateTimeProvider;
+    private final com.vallelix.storage.repository.UserRepository userRepositoryRx;
+    private final DateTimeProvider dateTimeProvider;
 
     public GetUserUseCase(UserRepository userRepository, com.vallelix.storage.repository.UserRepository userRepositoryRx, DateTimeProvider dateTimeProvider) {
         this.userRepository = userRepository;
@@ -39,19 +39,7 @@
 
     public Single<UserResponse> observeUser(String networkEid, String userEid) {
         return Single.create((SingleEmitter<UserResponse> emitter) ->
-            getUser(networkEid, userEid, new Listener() {
-                @Override
-                public void onSuccess(UserResponse user, boolean isCurrentUser) {
-                    emitter.onSuccess(user);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    // tryOnError rather than onError, so an error that arrives after the Single is
-                    // disposed does not go to RxJava's global error handler.
-                    emitter.tryOnError(throwable);
-                }
-            })
+            getUser(networkEid, userEid, new EmitterListener(emitter))
         );
     }
 
@@ -59,14 +47,42 @@
         String zoneId = dateTimeProvider.getDefaultZoneId().getId();
         userRepository.getUser(networkEid, userEid, zoneId, user -> {
                 userRepositoryRx.saveUser(ModelMappersKt.toModel(user));
-                UserResponse loggedInUser = userRepository.getCurrentUser();
-                // The flag compares eids, not object identity, and the save above finishes before
-                // the listener is told.
-                listener.onSuccess(user, user.getEid().equals(loggedInUser.getEid()));
+                // The save above finishes before the listener is told.
+                listener.onSuccess(user, isCurrentUser(user));
             }, listener::onFailure);
     }
 
     public UserResponse getActiveUser() {
         return userRepository.getCurrentUser();
     }
+
+    /**
+     * Whether the given user is the logged-in one. Compares eids, not object identity.
+     */
+    private boolean isCurrentUser(UserResponse user) {
+        return user.getEid().equals(getActiveUser().getEid());
+    }
+
+    /**
+     * Adapts a {@link SingleEmitter} to the callback {@link Listener}, dropping the current-user flag.
+     */
+    private static final class EmitterListener implements Listener {
+        private final SingleEmitter<UserResponse> emitter;
+
+        EmitterListener(SingleEmitter<UserResponse> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSuccess(UserResponse user, boolean isCurrentUser) {
+            emitter.onSuccess(user);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            // tryOnError rather than onError, so an error that arrives after the Single is
+            // disposed does not go to RxJava's global error handler.
+            emitter.tryOnError(throwable);
+        }
+    }
 }
